The cart row binding repeats the same shapes over and over. The current line is looked up again for every field. The two optional labels, quality and mark standard, each carry an identical null-fallback block. The greyed plus and minus state is spelled out twice, once per branch. The row, plus and minus taps each build a near-identical click handler that differs only by its id code. This makes the adapter hard to read, and future changes to one row element risk drifting from the others. The rows should render and report taps exactly as they do today, with the repetition gone.

Today onBindViewHolder calls list.get(position) again for every piece of data it shows: product name, quality, mark standard, amount, price, unit name and the checked flag. Each lookup returns the same THJDataBean. The repeated calls make a simple binding hard to read and hide the fact that only one line is involved.

The quality and mark standard fields use the same pattern. If the value is non-null, the text is a label followed by the value. Otherwise the text is the fixed placeholder "无" with no label. The only difference between the two blocks is the label, "牌号：" or "粒度：". Putting that rule into one small static helper, labelOrNone, gives a single place that decides how an optional labelled field falls back. The helper takes the label and the value and returns either label + value or "无". Its value parameter is an Object, so the concatenation behaves as it does now whatever type the getter returns. The product name has its own placeholder, "未知产品", and no label, so it does not fit the helper. A single conditional expression handles it instead.

The checkbox reset is an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked with the bean's isIscheck() value. The comment above it explains why the reset happens on every bind, and it stays true without any change.

The isImage block has the same problem in a larger form. Both branches set the same four properties on the same two ImageViews and differ only in which drawable is chosen and in the boolean passed to setEnabled. I derive one local flag from !isImage. The image resource then follows from a conditional, car_add or car_no_add for plus and car_defult or car_no_defult for minus, and the flag goes straight into setEnabled. The comment saying both buttons follow isImage together, and that a disabled button stops delivering clicks, still holds. isImage is still read only during bind, so the field's documentation stays accurate. When isImage is true, plus shows car_no_add and is disabled, and minus shows car_no_defult and is disabled. That is the same result as the current first branch.

The largest repetition is in the click handlers. The row body, plus and minus each get an anonymous View.OnClickListener whose body is listener.onClick(position, code, thatSameView), with codes 1, 3 and 4. A private method, forwardClick(target, position, id), attaches that handler to the given view and passes the view itself back. It reads the listener field when the click happens, not when the handler is attached. That matches the current anonymous classes, which also read the field at click time. So a listener set after binding still receives the clicks, as it does now. The position is captured at bind time exactly as before, because the existing final parameter is what gets passed in.

I considered folding the checkbox into the same helper with some pre-click hook, but it would be a poor fit. The checkbox handler first writes the checked state back into the data, so that the fragment sees the updated ischeck when it walks adapter.list to total prices and collect ids. A generic forwarder with a callback slot would cost more than it saves for one caller. So the checkbox handler stays as it is, including its click-time list.get(position), and it keeps its id code 2. The remove text uses the separate OnViewClickListener, a different interface and signature, so it also stays as it is.

I keep the //条目点击监听, //数量加法 and //数量减法 markers above the three forwardClick calls, so the bind method still reads the same way. Nothing public changes. The list field, isImage, addAllData, clearData, the two listener interfaces and their setters keep their names and behaviour. The fragment still reads and writes adapter.list entries, toggles adapter.isImage, and registers both listeners exactly as before.

Here are two examples, with the same output before and after. A bean with productName "刀片", quality "YG8" and a null markStandard shows the title "刀片", the text "牌号：YG8", and "无" for fineness. A bean with a null productName shows "未知产品". Amount and price keep their existing expressions: "" + amount, and price + unitName with plain string concatenation. Only the receiver changes from list.get(position) to the local bean.

The one subtle case is the conditional in the title. It compiles only if the name getter returns a CharSequence such as a String, which a product name must be, since the current code passes it directly to setText and also compares it with null. The labelled helper takes any object, so a non-String quality or mark standard would still concatenate exactly as it does today.

A test should bind rows with every combination of null and non-null name, quality and mark standard and check the texts. It should toggle isImage and check the drawables and the enabled state of both buttons. It should click the row, plus and minus and confirm that codes 1, 3 and 4 arrive with the tapped view and the right position. It should click the checkbox and confirm that ischeck is updated before code 2 is delivered. Finally, it should set the listener after binding and confirm that the clicks still reach it.

@@ -109,48 +109,26 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // A null name, quality or mark standard falls back to fixed text rather than a labelled
         // null. For example, a null quality shows only the placeholder, without the label prefix.
-        if (list.get(position).getProductName() != null){
-            viewHolder.shopcar_item_title.setText(list.get(position).getProductName());
-        }else {
-            viewHolder.shopcar_item_title.setText("未知产品");
-        }
-
-        if (list.get(position).getQuality() != null){
-            viewHolder.shopcar_item_ph.setText("牌号："+list.get(position).getQuality());
-        }else {
-            viewHolder.shopcar_item_ph.setText("无");
-        }
-        if (list.get(position).getMarkStandard() != null){
-            viewHolder.shopcar_item_fineness.setText("粒度："+list.get(position).getMarkStandard());
-        }else {
-            viewHolder.shopcar_item_fineness.setText("无");
-        }
+        final ShopList.THJDataBean bean = list.get(position);
+        viewHolder.shopcar_item_title.setText(bean.getProductName() != null ? bean.getProductName() : "未知产品");
+        viewHolder.shopcar_item_ph.setText(labelOrNone("牌号：", bean.getQuality()));
+        viewHolder.shopcar_item_fineness.setText(labelOrNone("粒度：", bean.getMarkStandard()));
         // The "" + turns the amount into text, so setText does not treat a number as a resource
         // id.
-        viewHolder.shopcar_item_num.setText("" + list.get(position).getAmount());
-        viewHolder.shopcar_item_price.setText(list.get(position).getPrice()+list.get(position).getUnitName());
+        viewHolder.shopcar_item_num.setText("" + bean.getAmount());
+        viewHolder.shopcar_item_price.setText(bean.getPrice()+bean.getUnitName());
 
         // The checkbox is reset from the data on every bind because holders are reused. Without
         // this, a recycled row would keep the previous line's tick.
-        if (list.get(position).isIscheck()){
-            viewHolder.shopcar_item_cb.setChecked(true);
-        }else {
-            viewHolder.shopcar_item_cb.setChecked(false);
-        }
+        viewHolder.shopcar_item_cb.setChecked(bean.isIscheck());
 
         // Both buttons follow isImage together. A disabled button also stops delivering clicks to
         // its listener.
-        if (isImage){
-            viewHolder.shopcar_item_add.setImageResource(R.drawable.car_no_add);
-            viewHolder.shopcar_item_add.setEnabled(false);
-            viewHolder.shopcar_item_delet.setImageResource(R.drawable.car_no_defult);
-            viewHolder.shopcar_item_delet.setEnabled(false);
-        }else {
-            viewHolder.shopcar_item_add.setImageResource(R.drawable.car_add);
-            viewHolder.shopcar_item_add.setEnabled(true);
-            viewHolder.shopcar_item_delet.setImageResource(R.drawable.car_defult);
-            viewHolder.shopcar_item_delet.setEnabled(true);
-        }
+        boolean stepEnabled = !isImage;
+        viewHolder.shopcar_item_add.setImageResource(stepEnabled ? R.drawable.car_add : R.drawable.car_no_add);
+        viewHolder.shopcar_item_add.setEnabled(stepEnabled);
+        viewHolder.shopcar_item_delet.setImageResource(stepEnabled ? R.drawable.car_defult : R.drawable.car_no_defult);
+        viewHolder.shopcar_item_delet.setEnabled(stepEnabled);
 
         // Stores the new checked state in the data first, so the listener sees the updated ischeck
         // when it reads the list. Id 2 marks a checkbox tap, and the CheckBox is passed as the
@@ -167,26 +145,11 @@
             }
         });
         //条目点击监听
-        viewHolder.shopcar_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(position,1,viewHolder.shopcar_view);
-            }
-        });
+        forwardClick(viewHolder.shopcar_view, position, 1);
         //数量加法
-        viewHolder.shopcar_item_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position,3,viewHolder.shopcar_item_add);
-            }
-        });
+        forwardClick(viewHolder.shopcar_item_add, position, 3);
         //数量减法
-        viewHolder.shopcar_item_delet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position, 4, viewHolder.shopcar_item_delet);
-            }
-        });
+        forwardClick(viewHolder.shopcar_item_delet, position, 4);
         //移除监听
         viewHolder.shopcar_item_text_remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +165,26 @@
         return list.size();
     }
 
+    /**
+     * Labelled text for an optional field, or the plain placeholder when the value is null.
+     */
+    private static String labelOrNone(String label, Object value) {
+        return value != null ? label + value : "无";
+    }
+
+    /**
+     * Sends taps on target to OnItemClickListener with the given id code and target as the view.
+     * The listener field is read at click time.
+     */
+    private void forwardClick(final View target, final int position, final int id) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(position, id, target);
+            }
+        });
+    }
+
 
     //接口回调监听
     public interface  OnItemClickListener{
